When a track is set to use the audio file's embedded tags but the file has no usable title, the track information offers "Unknown track", even though the post's own title is sitting right beside it. Whoever wants to show a track has to check the flag, choose between the two sets and spot placeholders alone. The class should be able to give the title, album and art that are fit to show: tags when they are preferred and usable, otherwise the post's values, otherwise the usual default, and never null. Everything that can be read today must keep returning what it returns now.

The class keeps two parallel sets of values, one from the post and one from the embedded tags, plus a `useMetadata` flag. What it lacks is any answer to the question its data exists for: given both sets and the flag, what should appear on screen? The flag is stored and handed back, and nothing in the class acts on it.

The gap shows most clearly with a file that has no title tag. `metaDataTrackName` starts as "Unknown track", and `setMetadata` only overwrites it when the retriever returns something other than null or "nf". With the flag on, a reader who follows it to the tag set gets the placeholder, while `trackName` may hold a perfectly good title from the post. The placeholder looks like any other string, so the reader has no hint that a better value is available.

This matters in practice because the notification receiver does branch on `isUseMetadata()` and then reads one set's name getter or the other's. The music service sets the post, the flag and the retriever on one `TrackMetadata`, so both sets are normally about the same piece of audio. Falling back from one to the other is therefore sensible: it doesn't mix up two different tracks.

Take a post titled "Rain at Night", the flag on, and a file whose title tag is null. Today `getMetaDataTrackName()` gives "Unknown track" and `getTrackName()` gives "Rain at Night", and the reader has to know which to trust. With the new `getDisplayTrackName()`, the tag value equals the default, so it is passed over and the result is "Rain at Night". If the file carries the title "Rain (Live)", the same call gives "Rain (Live)", because the flag prefers tags and this one is usable.

The tempting shortcut is to change `getMetaDataTrackName()` or `getTrackName()` so that they fall back themselves. I don't want that. Their names promise one particular set, existing readers already branch on the flag before calling them, and a getter that sometimes answers from the other set would make the raw values impossible to inspect. Separate display getters leave the old ones exactly as they are and let readers move over when it suits them.

Another option is to have `setMetadata` copy the post's title into the tag field when the tag is missing. That would make the result depend on whether the post or the retriever arrives first, and a later `setTrackWithPost` would leave the copied title behind. Resolving at read time has no such ordering problem: whatever has been stored when the question is asked is what the answer uses.

The rule is the same for title, album and art, so I put it in one private method, `chooseDisplayValue`, which takes the tag value, the post value and the default. The tag wins only if the flag is on and the tag is present, not blank and different from the default. Otherwise the post value wins unless it is blank, and then the default is returned. For the album and art the default is the empty string, so the comparison with the default adds nothing beyond the blank check and does no harm.

With the flag off I ignore the tags entirely, even when the post has no title. It would be possible to reach for the tag as a last resort, but the flag is an explicit choice, and quietly overriding it would surprise whoever turned it off. So a null post title with the flag off gives "Unknown track" from the display getter, even if the file's title is "Rain (Live)". The plain `getTrackName()` still returns null in that case, since `setTrackWithPost` keeps copying the title as it comes.

"nf" needs some care. `setMetadata` already treats that exact text as an absent tag, and the public setters could still put it straight into a tag field, so the display rule applies the same test to tag values. I don't apply it to the post's values. A post title is ordinary text somebody typed, and a post titled "nf" should be shown as "nf". That is why the absent-tag test and the blank test are two small helpers, with only the blank one used on the post side.

Blank strings are a slightly wider notion than `setMetadata` uses. Today an empty title tag is neither null nor "nf", so it is copied, and I keep it that way because `getMetaDataTrackName()` must go on returning what it returns now. The display getter, however, skips a tag of "" or of a few spaces and goes to the post. The test uses `trim()`, so exotic characters such as a non-breaking space still count as content, which I accept. Values that do pass are returned untrimmed, just as they were stored.

While I am giving the absent-tag rule a single home, `setMetadata` should use it as well. At present a usable tag is extracted three times: once for the null check, once for the comparison with "nf" and once to be copied. Reading it into a local variable and asking `isAbsentTag` keeps the same outcome for null, "nf" and everything else, keeps album before title, and stops the "nf" literal from living in two places that could drift apart.

The default title also needs one definition, because the fallback now compares against it. "Unknown track" is written out in the field initialisers and again in `clear()`, with a comment warning that the two must match. If a third copy in the display rule ever differed, a missing title would be taken for a real one. A shared `UNKNOWN_TRACK` constant covers all of them, and the comment on `clear()` then only has to warn about the empty strings and the flag. A file whose title tag really is "Unknown track" also falls through to the post, which is harmless and arguably better.

Art behaves a little differently. `setMetadata` copies only the album and title, so the tag art stays empty unless somebody calls `setMetaDataTrackArt`. `getDisplayTrackArt()` will thus usually return the post's thumbnail even with the flag on, which is what a reader would want, and I note it on that setter. The display getter also inherits the documented habit of `setTrackWithPost` of keeping earlier art when the new post has none. The music service creates new instances, so this probably matters little, and changing it is a separate question.

Tests should pin the title matrix: flag on with a usable tag, with null, with "nf", with blanks and with the default text, each against a post that has a title and one whose title is null. They should show that the flag being off ignores a good tag, that a post titled "nf" survives, and that the album and art getters return "" and never null when nothing is known. One case should set the album or title tag to an empty string and check that the plain getter still returns it. A last case should fill an instance, call `clear()` and compare every getter, old and new, with a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the display values for the current audio track in two parallel sets: one filled from a
  * post (title and thumbnail) and one filled from a media file's embedded tags. It also keeps a
- * useMetadata flag that the setters and clear() store or reset. Every field starts with a default:
+ * useMetadata flag that says which set is preferred for display. The plain getters return one set's
+ * field as it was stored. The getDisplay methods follow the flag and fall back to the post when the
+ * embedded tag has nothing to show. Every field starts with a default:
  * "Unknown track" for the names and "" for the rest. clear() puts back exactly those values, so a
  * reused instance looks like a new one.
  */
@@ -14,10 +16,14 @@
 
 public final class TrackMetadata
 {
-	private String trackName = "Unknown track";
+	private static final String UNKNOWN_TRACK = "Unknown track";
+	// A tag with exactly this text is treated like an absent one.
+	private static final String ABSENT_TAG = "nf";
+
+	private String trackName = UNKNOWN_TRACK;
 	private String albumName = "";
 	private String trackArt = "";
-	private String metaDataTrackName = "Unknown track";
+	private String metaDataTrackName = UNKNOWN_TRACK;
 	private String metaDataAlbumName = "";
 	private String metaDataTrackArt = "";
 	private boolean useMetadata = false;
@@ -77,6 +83,10 @@
 		return metaDataTrackArt;
 	}
 
+	/**
+	 * setMetadata() never fills this value. While it is blank, getDisplayTrackArt() gives the
+	 * post's art even when useMetadata is set.
+	 */
 	public final void setMetaDataTrackArt(String metaDataTrackArt)
 	{
 		this.metaDataTrackArt = metaDataTrackArt;
@@ -90,6 +100,55 @@
 	public final void setUseMetadata(boolean useMetadata)
 	{
 		this.useMetadata = useMetadata;
+	}
+
+	/**
+	 * The title to show: the embedded one if useMetadata is set and the tag is usable, else the
+	 * post's, else "Unknown track". Never null.
+	 */
+	public final String getDisplayTrackName()
+	{
+		return chooseDisplayValue(metaDataTrackName, trackName, UNKNOWN_TRACK);
+	}
+
+	/**
+	 * The album to show, chosen like the title. Never null, and "" when no album is known.
+	 */
+	public final String getDisplayAlbumName()
+	{
+		return chooseDisplayValue(metaDataAlbumName, albumName, "");
+	}
+
+	/**
+	 * The art to show, chosen like the title. Never null, and "" when there is no art.
+	 */
+	public final String getDisplayTrackArt()
+	{
+		return chooseDisplayValue(metaDataTrackArt, trackArt, "");
+	}
+
+	/**
+	 * A tag that still holds the default counts as unusable, so it cannot hide the post's value.
+	 * The absent-tag text is only special in tags: a post may really be titled that way.
+	 */
+	private String chooseDisplayValue(String tagValue, String postValue, String defaultValue)
+	{
+		if (useMetadata && !isAbsentTag(tagValue) && !isBlank(tagValue)
+				&& !tagValue.equals(defaultValue))
+		{
+			return tagValue;
+		}
+		return isBlank(postValue) ? defaultValue : postValue;
+	}
+
+	private static boolean isAbsentTag(String tagValue)
+	{
+		return tagValue == null || tagValue.equals(ABSENT_TAG);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
@@ -101,21 +160,22 @@
 	{
 		if (metaData != null)
 		{
-			if (metaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM) != null
-					&& !metaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM).equals("nf"))
+			String album = metaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+			if (!isAbsentTag(album))
 			{
-				setMetaDataAlbumName(metaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+				setMetaDataAlbumName(album);
 			}
-			if (metaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) != null
-					&& !metaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE).equals("nf"))
+			String title = metaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+			if (!isAbsentTag(title))
 			{
-				setMetaDataTrackName(metaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+				setMetaDataTrackName(title);
 			}
 		}
 	}
 
 	/**
-	 * post must be non-null. The title is copied even when it is null. The art is replaced only by
+	 * post must be non-null. The title is copied even when it is null, and getDisplayTrackName()
+	 * then gives "Unknown track" unless a usable tag is preferred. The art is replaced only by
 	 * a non-empty thumbnail URL, so the art from an earlier track survives a post that has none.
 	 * The album name is not touched.
 	 */
@@ -129,16 +189,16 @@
 	}
 
 	/**
-	 * These literals must match the field initialisers, or a cleared instance would differ from a
-	 * fresh one.
+	 * The empty strings and the flag must match the field initialisers, or a cleared instance would
+	 * differ from a fresh one. The default title is shared with them.
 	 */
 	public final void clear()
 	{
-		trackName = "Unknown track";
+		trackName = UNKNOWN_TRACK;
 		albumName = "";
 		trackArt = "";
 
-		metaDataTrackName = "Unknown track";
+		metaDataTrackName = UNKNOWN_TRACK;
 		metaDataAlbumName = "";
 		metaDataTrackArt = "";
 
